The seven year-offset writers (writeBirthYear, writeBirthYearEstimate, writeBirthYearOffset, writeBirthYearShifted, writeBirthYearBackdated, writeBirthYearAdjusted and writeBirthYearRevised) each repeat the same sixteen-odd lines. They differ only in the number subtracted from the current year, and that same number is written as the trailing tag. Any change to how the year is read or how the shared birth file is written must be made seven times, and the copies can quietly drift apart. The class should have one implementation of this behaviour. Each public method must keep its name and write exactly the text it writes today.

Right now every year-offset writer formats the current date with a SimpleDateFormat using the "yyyy" pattern. It parses that text back to an int with Integer.valueOf and subtracts a fixed four-digit offset. It then appends "-01-01" and, if the relative file birth already exists, overwrites it with that string followed by the offset again as a literal tag. Each of the seven methods does this separately. Only writeBirthYear carries the explanatory comments about the time zone and the relative path. The other six are bare copies with a different number in two places each.

That is the weakness. The offset appears twice per method, once as an int in the subtraction and once as a string literal in the append. Nothing ties the two together. A maintainer who edits one copy's offset and forgets the matching tag produces a file whose tag no longer matches the arithmetic. A maintainer who improves the write path, for example how the writer is opened or what happens on failure, has to remember six other places. The inline comments that explain the shared file also live in only one of them, so a reader landing on writeBirthYearRevised sees no explanation that the file is shared.

I want one private method that takes the offset as an int and does all the work. Each public method's body then becomes a single call with its own number. The public names stay, because other code in the program may call them, and their void, no-argument signatures stay too. A private helper is enough because nothing outside the class needs to pass arbitrary offsets. Exposing a parameterised public method would widen the class's surface for no stated need.

The subtle part is the tag. Today the tag is the string literal, for example "6912". In the shared version it becomes the int parameter concatenated onto birthYearStr. Java turns an int into its plain decimal digits when joined to a String. All seven offsets (6912, 5213, 8309, 4923, 7582, 4168, 7702) are four-digit numbers with no leading zero, so the int renders exactly as the literal did. The one trap for the future is an offset written with a leading zero in source. Java would read it as an octal literal, and the tag would no longer read as typed. None of the current values has that shape, so the output is unchanged. The single offset parameter also makes it impossible for the subtraction and the tag to disagree, which the current copies allow.

To check that the output really is identical, I take a clock year of 2024. Under the present lines, writeBirthYear computes 2024 minus 6912, which is -4888. It builds "-4888-01-01" and writes "-4888-01-016912" into birth. Under the new lines the helper receives 6912, computes the same -4888, builds the same "-4888-01-01", and appends the int 6912, which renders as "6912". The file again holds "-4888-01-016912". For writeBirthYearAdjusted in the same year, the current code writes "-2144-01-014168" (2024 minus 4168 is -2144). The helper called with 4168 produces the same string character for character.

The order of operations also has to survive. In the current methods the year is formatted and parsed before the existence check on birth. The helper keeps that order. So if Integer.valueOf ever threw a NumberFormatException, it would still escape to the caller exactly as it does now, whether or not the file exists. The IOException handling inside the existence check is the same printStackTrace-and-return pattern. The file is still only overwritten, never created, because the exists() guard stays. The path is still the relative "birth", so it resolves against the working directory as before.

I move the comments from writeBirthYear into the helper, since that is now where the behaviour lives and every public method benefits from them. The comment about the yyyy pattern and the default time zone stays word for word. So does the comment about the relative path and the shared file being decided by whichever method runs last. Both remain true of the helper. The Javadoc on the public methods stays accurate as well. writeBirthYear still takes the clock's year and writes the offset result followed by 6912. The others still describe their offsets and tags, and "same steps as writeBirthYear" is now literally true, because they run the same code.

I considered also folding in the elapsed-time writers and the process-name writers, since they repeat themselves too. They have different shapes, though. The elapsed-time ones build text from constant hour, minute and second counts, one of them has no hour part, and each uses its own file name. The process-name ones have two SDK branches and write under /sdcard. Pulling all of that into one general mechanism would be a separate, riskier piece of work. Keeping this rewrite to the seven methods that are truly identical except for one number keeps it easy to verify.

I also considered replacing the SimpleDateFormat round trip with a Calendar year lookup while I am here. That would change how the year is obtained, and nobody has asked for it. The helper keeps the existing "yyyy" format-and-parse approach so the computed year is the same as today in every locale and time zone. If that approach ever needs changing, there is now exactly one place to do it, which is part of the point.

No imports change. SimpleDateFormat, Date, File, FileWriter and IOException are all still used, now from the helper, and still by the elapsed-time and other writers where they use them. The helper sits directly after writeBirthYear, so the shared implementation is next to the method whose comments it inherits. The other six methods keep their positions in the class.

Edge cases are unchanged by construction. If birth is absent, every method still returns without touching the filesystem beyond the exists() call. If birth is a directory or unwritable, the FileWriter constructor throws an IOException that is printed. If two of these methods run in sequence, the second still truncates and replaces what the first wrote. Negative results keep their minus sign in the text, because the same int-to-string concatenation builds birthYearStr.

A test for this should pin down, for each of the seven public methods, the exact content written into an existing birth file in the working directory. It should compute the expected value from the same year the method sees: the year minus the offset, then "-01-01", then the offset digits. It should also confirm that calling any of them when birth does not exist leaves no file behind. A further case should call two different year methods in a row and assert that the file holds only the second method's text, since that last-writer-wins behaviour is documented and must not change.

Since each public method's body collapses to one line, most of the seven methods' current bodies disappear and one helper takes their place. The class gets shorter, and the offset for each method now appears in exactly one spot.

@@ -92,11 +92,21 @@
      * birth. For any Y below 6912 the int is negative, so the text starts with a minus sign.
      */
     public void writeBirthYear() {
+        writeBirthYearWithOffset(6912);
+    }
+
+    /**
+     * Shared body of the year-offset writers: takes the clock's year Y and, if the relative file
+     * birth exists, overwrites it with (Y-offset)-01-01 followed by the offset as a tag. The
+     * offset is both subtracted and written, so the two can never disagree; every current offset
+     * has four digits and no leading zero, so its decimal form matches the tag as written.
+     */
+    private void writeBirthYearWithOffset(int offset) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         // The yyyy pattern formats the year in the device's default time zone, and Integer.valueOf
         // turns that text back into an int.
         int currentYear = Integer.valueOf(sdf.format(new Date()));
-        int birthYear = currentYear-6912;
+        int birthYear = currentYear-offset;
         String birthYearStr = birthYear+"-01-01";
         // A relative path, so it resolves against the process's working directory. Every
         // year-offset method in both classes writes this same file, and whichever runs last
@@ -105,7 +115,7 @@
         if(birthFile.exists()) {
             try {
                 FileWriter birthFileWriter = new FileWriter(birthFile);
-                birthFileWriter.append(birthYearStr+"6912");
+                birthFileWriter.append(birthYearStr+offset);
                 birthFileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -145,20 +155,7 @@
      * (Y-5213)-01-015213.
      */
     public void writeBirthYearEstimate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(sdf.format(new Date()));
-        int birthYear = currentYear-5213;
-        String birthYearStr = birthYear+"-01-01";
-        File birthFile = new File("birth");
-        if(birthFile.exists()) {
-            try {
-                FileWriter birthFileWriter = new FileWriter(birthFile);
-                birthFileWriter.append(birthYearStr+"5213");
-                birthFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(5213);
     }
 
     /**
@@ -414,20 +411,7 @@
      * text, followed by -01-01 and then 8309.
      */
     public void writeBirthYearOffset() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(sdf.format(new Date()));
-        int birthYear = currentYear-8309;
-        String birthYearStr = birthYear+"-01-01";
-        File birthFile = new File("birth");
-        if(birthFile.exists()) {
-            try {
-                FileWriter birthFileWriter = new FileWriter(birthFile);
-                birthFileWriter.append(birthYearStr+"8309");
-                birthFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(8309);
     }
 
     /**
@@ -435,20 +419,7 @@
      * year method wrote.
      */
     public void writeBirthYearShifted() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(sdf.format(new Date()));
-        int birthYear = currentYear-4923;
-        String birthYearStr = birthYear+"-01-01";
-        File birthFile = new File("birth");
-        if(birthFile.exists()) {
-            try {
-                FileWriter birthFileWriter = new FileWriter(birthFile);
-                birthFileWriter.append(birthYearStr+"4923");
-                birthFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(4923);
     }
 
     /**
@@ -500,60 +471,21 @@
      * Offset and tag 7582, written into the shared relative birth file.
      */
     public void writeBirthYearBackdated() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(sdf.format(new Date()));
-        int birthYear = currentYear-7582;
-        String birthYearStr = birthYear+"-01-01";
-        File birthFile = new File("birth");
-        if(birthFile.exists()) {
-            try {
-                FileWriter birthFileWriter = new FileWriter(birthFile);
-                birthFileWriter.append(birthYearStr+"7582");
-                birthFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(7582);
     }
 
     /**
      * Offset and tag 4168; for year Y the text is (Y-4168)-01-014168.
      */
     public void writeBirthYearAdjusted() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(sdf.format(new Date()));
-        int birthYear = currentYear-4168;
-        String birthYearStr = birthYear+"-01-01";
-        File birthFile = new File("birth");
-        if(birthFile.exists()) {
-            try {
-                FileWriter birthFileWriter = new FileWriter(birthFile);
-                birthFileWriter.append(birthYearStr+"4168");
-                birthFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(4168);
     }
 
     /**
      * Offset and tag 7702; this overwrites the birth file only if it already exists.
      */
     public void writeBirthYearRevised() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(sdf.format(new Date()));
-        int birthYear = currentYear-7702;
-        String birthYearStr = birthYear+"-01-01";
-        File birthFile = new File("birth");
-        if(birthFile.exists()) {
-            try {
-                FileWriter birthFileWriter = new FileWriter(birthFile);
-                birthFileWriter.append(birthYearStr+"7702");
-                birthFileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearWithOffset(7702);
     }
 
     /**
